When one of the digit-lottery or special-event room tests fails, the report often says little: a bare assertion error for the tab order, raw numbers for a view's visibility, or a null pointer when the send tap opens nothing. The lottery test also stays signed in if anything goes wrong after its login, which can disturb later tests. Failures should say which part of the room was wrong and what was found instead, and the lottery test should always sign out after logging in. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. The lottery test passes the results of startsWith and endsWith straight to assertTrue with no message. If the tab order changes, JUnit reports an AssertionError with no text, and the only clue is a line number. The titles that would explain it are computed and then thrown away, so whoever reads the report has to run the room again just to learn what the tabs were.

Take titles that come back as "工具 聊天 预测 回放". Under the present lines the startsWith check fails and the report says nothing more. If I keep the titles in a local and put them in the message, the same failure reads "tabs should start with the chat tab: 工具 聊天 预测 回放", which shows the misplaced tab at once. The endsWith check gets the same treatment from the same local. tabTitles is then read once instead of twice, with both checks judging the same string. Nothing between the two checks touches the room, so that should make no difference.

The visibility checks do carry values, but only as integers. A hidden comment bar currently gives "expected:<0> but was:<8>", which names neither the view nor the state. A small shared check can say "the comment bar should be visible but is gone" in front of those numbers. Four checks across the two tests have this shape, so one private method is better than four hand-written messages. I keep the comparison itself on the integer constants and use words only in the message. Comparing the words directly would work too, but JUnit brackets the differing part of two strings, and since "visible" and "gone" share their last letter the result would be harder to read.

The seconds field has a milder version of the same problem. If the countdown writes "5" without padding, the report today is "expected:<2> but was:<1>", a pair of lengths with no sign of what the field held. Reading the text into a local first lets the message quote it: seconds field "5", followed by the same two lengths. An empty field shows up as empty quotes, which is worth telling apart from a missing zero. The required length stays at two.

The more serious gap is the sign-out. The lottery test logs in as u1001, posts a comment, waits for the toast, refreshes the chat and waits for the message, and only then calls TestServer.logout. If either wait gives up, or onRefresh throws, the logout never runs and the user stays signed in. TestServer is called statically, so that state probably outlives the test, and a later test that assumes nobody is signed in could then fail for a reason that has nothing to do with it.

A finally block around everything after the login closes this. I leave the login itself just before the try, so the sign-out is owed only once the login has returned. An @After method would also work, but it would run for the event test as well, which has no login to undo, and it would put the cleanup far from the call that needs it. One limit remains: if the logout itself threw, its exception would replace the original failure. I accept that, since a sign-out that fails deserves attention too.

In the event test, the send tap is expected to open the login, and the check chains getComponent and getClassName onto getNextStartedActivity. That shadow call returns null when nothing has been started, so the most likely regression, a tap that does nothing, appears as a NullPointerException instead of a failed expectation. I hold the intent in a local and assert first that it is there, with a message saying that no activity was started. The class-name comparison follows unchanged, so a tap that opens some other screen still fails with both names. The commentEnabled check just above also gets a sentence of its own.

I leave some lines alone on purpose. The tab title and room title comparisons in the event test are string equality checks, and JUnit already prints both sides. The countdown wait goes through LiveTestHost.waitUntil, which is called there with only a condition. Screens.waitUntil does take a description, but the two may differ in how long they wait or how they drive the timer, so swapping one for the other would need checking first and doesn't belong here.

No new test case is needed, because the subject is how the existing ones fail. What has to hold is that each condition accepts and rejects exactly what it did before: same prefix and suffix, same length, same visibility constants, same login class. To confirm the messages, it is enough to flip an expected value locally, for instance asking for the comment bar to be gone, and read the report. Making the wait for the sent message fail on purpose would show that the sign-out still runs.

@@ -7,9 +7,11 @@
 package cn.pririrex.www.functions.liveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,26 +40,32 @@
         LiveRoomDigitLotteryActivity room = LiveRoomActivityTest.open(LiveRoomDigitLotteryActivity.class, "fucai", "d2026001");
         // The chat tab comes first, and the last three tabs are the tool, forecast and replay
         // pages.
-        assertTrue(LiveRoomActivityTest.tabTitles(room).startsWith("聊天"));
-        assertTrue(LiveRoomActivityTest.tabTitles(room).endsWith("工具 预测 回放"));
+        String titles = LiveRoomActivityTest.tabTitles(room);
+        assertTrue("tabs should start with the chat tab: " + titles, titles.startsWith("聊天"));
+        assertTrue("tabs should end with tool, forecast and replay: " + titles, titles.endsWith("工具 预测 回放"));
         // The countdown's hour field stays empty until the timer has filled it, so the test waits
         // for that before reading the seconds field. The seconds field is expected to be two
         // characters long, for example "05".
         LiveTestHost.waitUntil(() -> ((TextView) room.findViewById(R.id.hourText)).getText().length() > 0);
-        assertEquals(2, ((TextView) room.findViewById(R.id.secondText)).getText().length());
-        assertEquals(View.VISIBLE, room.findViewById(R.id.statusLayout).getVisibility());
+        String seconds = ((TextView) room.findViewById(R.id.secondText)).getText().toString();
+        assertEquals("seconds field \"" + seconds + "\"", 2, seconds.length());
+        assertVisibility("status layout", View.VISIBLE, room.findViewById(R.id.statusLayout));
         // the draw's chat room is open: its comment bar shows on the chat tab, a signed-in user's message is shown
-        assertEquals(View.VISIBLE, room.findViewById(R.id.commentBar).getVisibility());
+        assertVisibility("comment bar", View.VISIBLE, room.findViewById(R.id.commentBar));
         // Signs in so that the send tap posts the comment instead of opening the login.
         TestServer.login("u1001");
-        ((android.widget.EditText) room.findViewById(R.id.commentEdit)).setText("坐等开奖");
-        room.findViewById(R.id.commentSend).performClick();
-        // The toast says the comment will appear in the chat room, so the chat is refreshed next
-        // to fetch it.
-        Screens.waitForToast("发送成功，评论将在聊天室展示");
-        room.chatFragment.onRefresh();
-        Screens.waitUntil("the sent message", () -> Screens.shows(room, "坐等开奖"));
-        TestServer.logout();
+        // Signs out again even when a step below fails, so that no later test starts signed in.
+        try {
+            ((android.widget.EditText) room.findViewById(R.id.commentEdit)).setText("坐等开奖");
+            room.findViewById(R.id.commentSend).performClick();
+            // The toast says the comment will appear in the chat room, so the chat is refreshed
+            // next to fetch it.
+            Screens.waitForToast("发送成功，评论将在聊天室展示");
+            room.chatFragment.onRefresh();
+            Screens.waitUntil("the sent message", () -> Screens.shows(room, "坐等开奖"));
+        } finally {
+            TestServer.logout();
+        }
     }
 
     @Test
@@ -68,14 +76,27 @@
         assertEquals("电竞表演赛", ((TextView) room.findViewById(R.id.titleTv)).getText().toString());
         assertEquals("聊天", LiveRoomActivityTest.tabTitles(room));
         // With a single tab, the tab strip is hidden.
-        assertEquals(View.GONE, room.tabLayout.getVisibility());
-        assertEquals(View.VISIBLE, room.statusText.getVisibility());
+        assertVisibility("tab strip", View.GONE, room.tabLayout);
+        assertVisibility("status text", View.VISIBLE, room.statusText);
         // a live text row for the live tab it lacks is dropped
         room.addBetItem(new cn.pririrex.www.entities.BetListItem());
         // the room is open for comments; sending while logged out opens the login
-        assertTrue(room.commentEnabled);
+        assertTrue("the event room should be open for comments", room.commentEnabled);
         room.findViewById(R.id.commentSend).performClick();
         // While signed out, the send tap starts LoginActivity, read from the room's shadow.
-        assertEquals(LoginActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(room).getNextStartedActivity();
+        assertNotNull("the send tap should open the login, but no activity was started", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Names the view and both states in the failure, where the bare constants are only numbers. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals("the " + what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
     }
 }
